ComponentRegistrarAdapter takes one kind number, and getDeviceInfo, getComponents and then each give meaning to different numbers. A kind that belongs to one method is still accepted by the others, which quietly run their fallback. An adapter built for the form factor hands out an executor when asked for components, and the mistake surfaces far from its cause.

Calling one of these methods with a kind that another of them handles explicitly should fail at once with an IllegalStateException naming both methods. Kinds that none handles explicitly must keep today's fallbacks, correct pairings must keep their results, and the bare numbers should become readable.

ComponentRegistrarAdapter implements several interfaces and takes a single Int, `kind`, which decides what its methods do. The difficulty is that the number only has a meaning inside a particular method. Kinds 8, 9 and 10 are branches of `getDeviceInfo`, kinds 2 to 7, 12 and 16 to 18 are branches of `getComponents`, and kind 0 is a branch of `then`. Nothing in the class records that relation, so a reader has to work it out by comparing the `when` blocks.

What makes this more than a matter of taste is the fallback in each `when`. In `getDeviceInfo` every kind without its own branch reads the installer package name. In `getComponents` every such kind returns `DefaultExecutor.INSTANCE`. Both fallbacks produce a believable value, so a kind used through the wrong method yields no sign of trouble where the mistake is made.

Take `ComponentRegistrarAdapter(10)`. Through `getDeviceInfo` it checks the device form factor, which is plainly what the number is for. Through `getComponents` the same object matches none of the listed kinds, reaches the `else` branch and returns `DefaultExecutor.INSTANCE`. Since `getComponents` is declared to return `Any`, the compiler accepts that, and the consumer that expected some other component probably fails later on a cast.

The opposite mix-up is quieter still. `ComponentRegistrarAdapter(16)` is meant to give the executor from `ExecutorsRegistrar.a`. If `getDeviceInfo` is called on it, the present code returns the installer name after `FirebaseCommonRegistrar.a`, or an empty string when there is no installer. A caller that merely reports the string has no reason to suspect it, so the wrong value can travel a long way.

I want both calls to stop immediately. With the new lines, kind 10 through `getComponents` throws an IllegalStateException with the text "Kind 10 selects getDeviceInfo, not getComponents". Kind 16 through `getDeviceInfo` throws one with "Kind 16 selects getComponents, not getDeviceInfo". The proper pairings are unaffected: kind 10 still enters the form factor branch, and kind 16 still returns `ExecutorsRegistrar.a.get()` cast to ScheduledExecutorService.

The most obvious alternative is to turn the `else` branches into errors. I reject that because the fallbacks are legitimate behaviour for some numbers. The installer name has no kind of its own in `getDeviceInfo`, and `DefaultExecutor.INSTANCE` has none in `getComponents`, so whoever needs those values must be passing a number that is not listed. These lines do not say which number that is, and guessing it would break a correct caller.

So the rule has to be narrower: a kind is rejected only when another method spells it out. I express that as a nullable `role`, computed once from `kind`. It names the owning method for the numbers that have a branch somewhere, and it is null for everything else. A null role passes every check, which keeps the fallbacks open for kinds such as 1 or 11.

Another route is to replace the Int with a sealed type or separate classes, which would make a wrong pairing impossible to write. That would be the stronger design, but the constructor is public and takes an Int, so existing construction sites would have to change with it. Checking inside the class gives most of the benefit while leaving the constructor as it is.

I also considered rejecting bad kinds in the constructor. It cannot work there, because 10 and 16 are both valid numbers and the constructor does not know which method will be called. The mismatch exists only once a method is invoked, so `checkRole` runs as the first statement of the three methods that read the kind. `onError` and `onRegistered` have empty bodies, so there is nothing for a wrong kind to spoil and they need no check.

In `then` the order matters a little. The method casts its input according to the kind and throws ClassCastException on a mismatch. With the check placed before the `when`, a kind that belongs to another method gets the IllegalStateException whatever the input is, which points at the real error rather than at the input. For kind 0 the cast to ConfigEntry and the completed task holding null stay as they are.

Kind 0 deserves a second look, because zero is the number someone might pass without thinking. It has an explicit branch in `then`, so by the same rule it is refused by `getDeviceInfo` and `getComponents`, where it takes the fallback today. I prefer one rule without exceptions, but the construction sites that pass 0 still have to be checked for anyone relying on that fallback.

The role mapping repeats every number that the `when` blocks use, and two lists of bare integers would be easy to get out of step. I therefore give the kinds private constants and use them in both places. The FirebaseSessionsRegistrar and ExecutorsRegistrar constants carry the letter of the member they select, since the order is not regular: 7 goes to `b`, 6 to `a`, 17 to `c` and 18 to `b`. The values themselves do not move, so a caller passing a literal 7 gets the same component as before.

Some comments have to follow. The one under the target SDK branch opens with "Kind 8", which reads oddly once the branch has a name. The comments on the two fallbacks speak of every other kind and of any kind not listed, and both become false when some of those kinds are rejected first. The class header should state the new rule as well, because it is where someone choosing a kind will look.

A test should walk all listed kinds against the three methods and expect an IllegalStateException for each wrong pairing, with the full message asserted for at least kinds 10 and 16. It should also pin the open side: kind 1 through `getComponents` still returns `DefaultExecutor.INSTANCE`, and kind 1 through `getDeviceInfo` still gives an empty string when the installer name is null. Finally, kind 8 through `getDeviceInfo` should still give the target SDK as a decimal string, which guards against a constant with the wrong value.

@@ -4,7 +4,9 @@
  * app's min or target SDK, or the installer package. getComponents returns values taken from the
  * Firebase registrars or an executor. onComplete applies the "firebase" config entry after a
  * successful task, then returns a completed null task regardless of input. onError and
- * onRegistered do nothing.
+ * onRegistered do nothing. A kind that one of getDeviceInfo, getComponents and then spells out is
+ * rejected by the other two with an IllegalStateException; a kind that none of them spells out
+ * gets the fallback of whichever method is called.
  */
 package firebase.init
 
@@ -32,12 +34,23 @@
 
 class ComponentRegistrarAdapter(private val kind: Int) :
     ResultContinuation, InstanceFactory, FailureCallback, DeferredCallback, CompletionListener {
+    // The method that spells this kind out, or null when no method does.
+    private val role: Role? = when (kind) {
+        KIND_FORM_FACTOR, KIND_MIN_SDK, KIND_TARGET_SDK -> Role.DEVICE_INFO
+        KIND_SESSIONS_A, KIND_SESSIONS_B, KIND_SESSIONS_C,
+        KIND_SESSIONS_D, KIND_SESSIONS_E, KIND_SESSIONS_F,
+        KIND_ABT, KIND_EXECUTOR_A, KIND_EXECUTOR_B, KIND_EXECUTOR_C -> Role.COMPONENTS
+        KIND_CONFIG_ENTRY -> Role.CONTINUATION
+        else -> null
+    }
+
     fun getDeviceInfo(context: Context): String {
+        checkRole(Role.DEVICE_INFO)
         return when (kind) {
             // Features are checked in order and the first match wins, so a device reporting both
             // television and watch yields "tv". Automotive is checked only from API 23 and
             // embedded only from API 26; no match gives "".
-            10 -> {
+            KIND_FORM_FACTOR -> {
                 val pm = context.packageManager
                 val sdk = android.os.Build.VERSION.SDK_INT
                 when {
@@ -48,7 +61,7 @@
                     else -> ""
                 }
             }
-            9 -> {
+            KIND_MIN_SDK -> {
                 val info = context.applicationInfo
                 // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get "".
                 if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -57,14 +70,14 @@
                     ""
                 }
             }
-            8 -> {
-                // Kind 8 gives the target SDK as a decimal string, or "" when applicationInfo is
+            KIND_TARGET_SDK -> {
+                // Gives the target SDK as a decimal string, or "" when applicationInfo is
                 // null.
                 context.applicationInfo?.targetSdkVersion?.toString() ?: ""
             }
             else -> {
-                // Every other kind lands here; a null installer name gives "", otherwise the name
-                // is passed through FirebaseCommonRegistrar.a.
+                // Every other kind that passes checkRole lands here; a null installer name gives
+                // "", otherwise the name is passed through FirebaseCommonRegistrar.a.
                 val installer = context.packageManager.getInstallerPackageName(context.packageName)
                 if (installer != null) FirebaseCommonRegistrar.a(installer) else ""
             }
@@ -72,19 +85,20 @@
     }
 
     override fun getComponents(container: ComponentAccess): Any {
+        checkRole(Role.COMPONENTS)
         return when (kind) {
-            7 -> FirebaseSessionsRegistrar.b(container)
-            6 -> FirebaseSessionsRegistrar.a(container)
-            5 -> FirebaseSessionsRegistrar.c(container)
-            4 -> FirebaseSessionsRegistrar.d(container)
-            3 -> FirebaseSessionsRegistrar.e(container)
-            2 -> FirebaseSessionsRegistrar.f(container)
-            12 -> AbtRegistrar.a(container)
-            // Kinds 16 to 18 read an executor provider and cast it, throwing ClassCastException on
-            // another type. Any kind not listed returns DefaultExecutor.INSTANCE.
-            16 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            17 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            18 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            KIND_SESSIONS_B -> FirebaseSessionsRegistrar.b(container)
+            KIND_SESSIONS_A -> FirebaseSessionsRegistrar.a(container)
+            KIND_SESSIONS_C -> FirebaseSessionsRegistrar.c(container)
+            KIND_SESSIONS_D -> FirebaseSessionsRegistrar.d(container)
+            KIND_SESSIONS_E -> FirebaseSessionsRegistrar.e(container)
+            KIND_SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
+            KIND_ABT -> AbtRegistrar.a(container)
+            // The executor kinds read a provider and cast it, throwing ClassCastException on
+            // another type. Any other kind that passes checkRole returns DefaultExecutor.INSTANCE.
+            KIND_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            KIND_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            KIND_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> {
                 val exec = ExecutorsRegistrar.a
                 DefaultExecutor.INSTANCE
@@ -102,11 +116,13 @@
 
     /**
      * The cast still checks the input type for each kind, throwing ClassCastException on a
-     * mismatch; otherwise the result is an already-completed task holding null.
+     * mismatch; otherwise the result is an already-completed task holding null. A kind that
+     * belongs to another method is rejected before the input is looked at.
      */
     override fun then(input: Any?): TaskImpl {
+        checkRole(Role.CONTINUATION)
         return when (kind) {
-            0 -> {
+            KIND_CONFIG_ENTRY -> {
                 val entry = input as ConfigEntry
                 TaskResults.forResult(null)
             }
@@ -125,4 +141,39 @@
 
     override fun onRegistered(provider: DeferredProvider) {
     }
+
+    /**
+     * Rejects a kind that a method other than the expected one spells out. Kinds that no method
+     * spells out pass, because each method has a fallback for them.
+     */
+    private fun checkRole(expected: Role) {
+        check(role == null || role == expected) {
+            "Kind $kind selects ${role?.method}, not ${expected.method}"
+        }
+    }
+
+    private enum class Role(val method: String) {
+        DEVICE_INFO("getDeviceInfo"),
+        COMPONENTS("getComponents"),
+        CONTINUATION("then")
+    }
+
+    // Callers pass these values as plain numbers, so they must not change. A new kind also needs
+    // an entry in role.
+    private companion object {
+        const val KIND_CONFIG_ENTRY = 0
+        const val KIND_SESSIONS_F = 2
+        const val KIND_SESSIONS_E = 3
+        const val KIND_SESSIONS_D = 4
+        const val KIND_SESSIONS_C = 5
+        const val KIND_SESSIONS_A = 6
+        const val KIND_SESSIONS_B = 7
+        const val KIND_TARGET_SDK = 8
+        const val KIND_MIN_SDK = 9
+        const val KIND_FORM_FACTOR = 10
+        const val KIND_ABT = 12
+        const val KIND_EXECUTOR_A = 16
+        const val KIND_EXECUTOR_C = 17
+        const val KIND_EXECUTOR_B = 18
+    }
 }
